The int list states its growth rule and its out-of-range report twice each. Positional insert and plain append both spell out the same growth numbers. Positional insert and the index check both build the same error. If one copy is tuned and the other missed, the list will grow or complain differently depending on the method called. Positional insert also bumps its index by one and then subtracts one at every use, which makes it hard to check. Please have each rule stated once and make the insert read directly in terms of the requested position. Results, capacities, exceptions and messages must stay as they are.

Two rules in this list are written out twice. The first is how large the next array should be: both the positional add and addInt call IntHashUtils.newCapacity with the current length followed by 3, 2, 1 and 10. The second is how a bad index is reported: the else branch of add and the body of ensureIndexInRange both pass the size, the index, (byte) 13, "Index:" and ", Size:" to IndexMessages.outOfBounds and hand the result to ThrowHelpers. Nothing ties the copies together, so a change to one can easily miss the other.

The positional add has a second awkwardness. Once the bounds test passes, it increments index, and from then on every copy and the final write need index - 1 to get back to the slot the caller asked for. The arithmetic is correct, but it takes a comment to explain it, and a reader has to undo the shift in each expression to convince themselves. Using index for the insert slot and index + 1 for the place the tail moves to says the same thing without the detour.

I want one private method that answers the next capacity and one that reports a bad index, with the existing call sites using them. grownCapacity takes no argument and reads array.length from the field. That is safe in both callers, because each asks for the capacity before it assigns the new storage to this.array. In addInt the local array is reassigned on that very line, but the field still holds the old array while the size is being computed, so the value passed on equals the arrayLength that is passed today.

A tempting further step is a single grow-if-full method, after which add would always shift the tail in place. It would be shorter, but on a full array it would copy the tail into the new storage and then move it again. The present branch copies the head and the tail once each and leaves the gap as it goes. I prefer to keep that property and share only the sizing, which is the part that is really duplicated.

Another idea is to have add call ensureIndexInRange instead of sharing the report. That would be wrong: ensureIndexInRange rejects an index equal to size, while add accepts it, since inserting at the end is legal. The two conditions differ on purpose and only the report is common, so each method keeps its own test. I also leave the if/else in add as it is, so the failing path still does nothing except call the helper.

Take a full array holding 5, 6, 7 and an insert of 9 at position 1. Today index becomes 2, the first copy moves index - 1 = 1 element, the second copies 3 - (2 - 1) = 2 elements from slot 1 to slot 2, and 9 lands in slot 1. With the direct form, the first copy moves 1 element, the second copies 3 - 1 = 2 elements from slot 1 to slot 2, and 9 lands in slot 1. Both give 5, 9, 6, 7, in an array whose length comes from the same newCapacity arguments.

For the failing side, take size 3 and position 5. Today the else branch is reached before any shift, so outOfBounds receives 3 and 5, and the shared method passes the same pair. The order of checks in add is also unaffected: the cast to Integer comes first, then ensureMutable, then the range test. The one comment that names IntHashUtils.newCapacity as the source of the size should point at the shared method instead, and the comment about the shifted index goes, leaving only its worked example.

Tests should pin positional inserts at the start, middle and end, each with spare room and with a full array, comparing the contents and the resulting array.length. An insert at the end is the useful boundary, because the tail copy then has length zero. An append to a full array should reach the same capacity as an insert into an equally full one. Last, add with a position of -1 or size + 1 and ensureIndexInRange with the same value should produce the same exception and message.

@@ -43,38 +43,28 @@
         int integer = (Integer) element;
         ensureMutable();
         if (index >= 0 && index <= size) {
-            // index is shifted up by one and every later use subtracts one again. E.g. inserting
-            // at 2 into 4 elements moves slots 2..3 to 3..4 and then writes slot 2.
-            index++;
+            // E.g. inserting at 2 into 4 elements moves slots 2..3 to 3..4 and then writes slot 2.
             int[] array = this.array;
             int arrayLength = array.length;
             if (size < arrayLength) {
-                System.arraycopy(array, index - 1, array, index, size - (index - 1));
+                System.arraycopy(array, index, array, index + 1, size - index);
             } else {
-                // When the array is full, a new one is sized by IntHashUtils.newCapacity and
+                // When the array is full, a new one is sized by grownCapacity and
                 // filled by two copies that leave a gap at the insert slot.
-                int[] newArray = new int[IntHashUtils.newCapacity(arrayLength,
-                        3,
-                        2,
-                        1,
-                        10)];
-
-                System.arraycopy(this.array, 0, newArray, 0, index - 1);
-
-                System.arraycopy(this.array, index - 1, newArray, index, size - (index - 1));
+                int[] newArray = new int[grownCapacity()];
+
+                System.arraycopy(this.array, 0, newArray, 0, index);
+
+                System.arraycopy(this.array, index, newArray, index + 1, size - index);
 
                 this.array = newArray;
             }
 
-            this.array[index - 1] = integer;
+            this.array[index] = integer;
             size++;
             modCount++;
         } else {
-            ThrowHelpers.throwIndexOutOfBounds(IndexMessages.outOfBounds(size,
-                    index,
-                    (byte) 13,
-                    "Index:",
-                    ", Size:"));
+            throwOutOfBounds(index);
         }
     }
 
@@ -154,11 +144,7 @@
         // A full array is replaced by a larger one before the write, and the local array then
         // points at the new storage.
         if (size == arrayLength) {
-            array = new int[IntHashUtils.newCapacity(arrayLength,
-                    3,
-                    2,
-                    1,
-                    10)];
+            array = new int[grownCapacity()];
             System.arraycopy(this.array, 0, array, 0, size);
             this.array = array;
         }
@@ -231,11 +217,7 @@
 
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
-            ThrowHelpers.throwIndexOutOfBounds(IndexMessages.outOfBounds(size,
-                    index,
-                    (byte) 13,
-                    "Index:",
-                    ", Size:"));
+            throwOutOfBounds(index);
         }
     }
 
@@ -286,4 +268,15 @@
     public final int size() {
         return size;
     }
+
+    // The capacity to use when the current array is full; callers allocate and copy themselves.
+    private int grownCapacity() {
+        return IntHashUtils.newCapacity(array.length, 3, 2, 1, 10);
+    }
+
+    // Only reports the bad index; each caller decides which range it accepts.
+    private void throwOutOfBounds(int index) {
+        ThrowHelpers.throwIndexOutOfBounds(
+                IndexMessages.outOfBounds(size, index, (byte) 13, "Index:", ", Size:"));
+    }
 }
